Swiping a saved delivery address to the left deletes it immediately. The delete request goes to the server and the row disappears, with no chance to back out. On a list where the only gesture is a short swipe, an accidental drag costs the user an address they then have to type in again.

Before anything is deleted, the screen should ask for confirmation. Cancelling, or pressing back, should put the row back untouched. The protected first row and the way a confirmed delete behaves should stay as they are today.

Today `onSwiped` reads the adapter position. For any position other than 0 with direction LEFT, it calls `deleteSavedAddress(position)` and then `adapter.removeItem(position)` straight away. `deleteSavedAddress` looks up the entity, remembers the position in `addressindex` and fires `SavedAddressDeleteService.deleteSavedAddress` with the id. So the network request is already on its way before the row has finished animating out. There is no step between the gesture and the irreversible call. That is the gap I want to close.

An example makes it concrete. With four addresses, a swipe on the third row gives position 2. The code sends that entry's id to the delete service and calls `removeItem(2)` immediately. If the swipe was accidental, the only way back is to re-enter the address from the add icon. With the confirmation, the same swipe opens a dialog and nothing is sent yet. "Cancel" or back redraws row 2 through `notifyItemChanged(2)` and the list is unchanged. "Delete" runs exactly the two calls that run today, in the same order.

The code already hints at the pattern I should follow for putting a row back. The position 0 branch shows a toast and calls `adapter.notifyItemChanged(position)` to pull the swiped-out row back into place. A cancelled confirmation needs the same treatment, so I reuse that call rather than inventing another way to restore the row.

I could have reached for an undo bar after removal instead of a dialog before it. The design support library is not something this activity uses. An undo approach would also still send the request at once and need a compensating "re-add" call, which the services used here do not offer. A confirmation dialog from the appcompat library the activity already extends keeps everything local. `android.support.v7.app.AlertDialog` plus `android.content.DialogInterface` for the listeners are the only new imports.

The work moves into a new method, `confirmDeleteSavedAddress(position)`, which `onSwiped` calls in place of the two direct calls. It reads the entity at the swiped position up front. It takes that entity's full name for the message when there is one, and falls back to a generic question otherwise. It remembers the entity's id. The positive button performs the delete and removal. The negative button and the cancel listener both restore the row. Keeping the body of `deleteSavedAddress` untouched means `addressindex`, the success callback that stores it through `Utils.setAddress_index`, and the failure callbacks all behave as they do now once the user confirms.

The main edge case is that the list can change while the dialog is open. `setAddressValues` clears `addressEntities` and notifies the adapter before the request returns. It runs from `onStart` and `onResume`. A dialog survives the activity going to the background, so after the user comes back the list is cleared while the dialog still shows. The stale position would then point at nothing. In that case `deleteSavedAddress` would call `get` on an empty list and throw.

I handle this case in two ways. `setAddressValues` now closes any open confirmation before it clears the list. Its own `notifyDataSetChanged` then rebinds every row, so nothing stays swiped out. Independently, the positive button re-checks that the position is still inside `addressEntities` and that the entity there still has the id captured at swipe time. If either check fails, the user gets a short toast asking to try again and the adapter is told the whole data set changed. No request is sent. That second check covers replies from the several loads that a first launch fires, arriving while the dialog is up: a failure reply empties the list and a success reply refills it.

A second edge case exists today regardless of the dialog. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The current check `position != 0` lets -1 through to `addressEntities.get(-1)`. The new method refuses any position below 0 or at or beyond the list size, and only calls `notifyDataSetChanged`. With -1 the present lines throw, and the new lines just redraw.

Restoring a row needs its own bound check too. If the list shrank while the dialog was open, `notifyItemChanged` with an old position would refer to a row that no longer exists. So the small `restoreSwipedRow` helper uses `notifyItemChanged(position)` when the position is still in range and falls back to `notifyDataSetChanged` otherwise. Both Cancel and the back key go through it.

The dialog is held in a field so that it can be dismissed deliberately. Besides `setAddressValues`, `onDestroy` dismisses it. Without that, rotating the device or finishing the activity while the confirmation is open would leak the dialog's window. The shared dismiss helper is null-safe. That matters because `onCreate` calls `setAddressValues` before any dialog exists. Calling `dismiss()` does not fire the cancel listener, which is fine here: in `setAddressValues` the list is cleared anyway, and in `onDestroy` there is no row to restore.

Several comments describe behaviour that changes and must be corrected. The class header says a swipe "sends its id ... and removes the row at once". It now has to say that only a confirmed swipe does so and that cancelling puts the row back. The comment in `deleteSavedAddress` says `onSwiped` calls it before `adapter.removeItem`. The confirmation's positive button is now the caller, and it also checks the position first. The comment in `onSwiped` about removing without waiting for the server moves with the two calls into the positive button, where it is still true.

Nothing about what the screen returns changes. The save button still returns `selectedAddressId`, `selectedName` and `selectedAddress` with `RESULT_OK`. The main screen and the checkout delivery screen both start this activity, and they receive the same extras as before. The position 0 toast "Users Default Address Cannot Deleted." is untouched, and the swipe drawing in `onChildDraw` is untouched.

The dialog strings are written inline, like the existing toasts in this class, rather than as new string resources. That keeps with how the class already shows text such as "Please select any Delivery Address". The list still updates locally after a confirmed delete without waiting for the reply, exactly as now. Changing that would be a separate decision. It would also interact with the failure callbacks, which currently leave the removed row gone.

A test should pin down several cases. A left swipe on any row but the first must show the dialog and must not call the delete service. Cancel and the back key must leave the list size unchanged and redraw the swiped row. Confirming must send the swiped entry's id and remove exactly that row. A reload triggered by returning to the screen while the dialog is open must close it. A confirmation made after the list has been emptied must show the retry toast rather than throw. Rotating with the dialog open must not leak a window.

@@ -2,14 +2,16 @@
  * Lets the user choose one saved delivery address and hands it back to the calling activity as a
  * result. addressEntities is shared with AddressAdapter: setAddressValues empties it and calls
  * AddressService, and the success callback marks which entry is selected before refilling it.
- * Swiping a row left, except the first, sends its id to SavedAddressDeleteService and removes the
- * row at once. When the delete succeeds, the swiped position is stored through
+ * Swiping a row left, except the first, first asks the user to confirm. Only a confirmed swipe sends
+ * its id to SavedAddressDeleteService and removes the row at once; cancelling puts the row back.
+ * When the delete succeeds, the swiped position is stored through
  * Utils.setAddress_index, and every later load uses that index to choose the selected row. The
  * save button returns id, name and a comma-joined address with RESULT_OK. The add icon and
  * onEditAddressSelected open EditDeliveryAddressActivity.
  */
 package com.dalvotro.mumtaz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      */
     private Paint p = new Paint();
     private ProgressBar progressBar;
+    /**
+     * The open delete confirmation, if any. It is dismissed when the list is reloaded or the
+     * activity is destroyed, so a stale position is never confirmed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -170,8 +178,9 @@
         logger.e("inside remove saved address swipe");
         logger.e("addressEntities.size()=" + addressEntities.size());
         logger.e("position=" + position);
-        // position must be a valid index into addressEntities; get() throws otherwise. onSwiped
-        // calls this before adapter.removeItem, so the entity is read from the swiped position.
+        // position must be a valid index into addressEntities; get() throws otherwise. The delete
+        // confirmation checks this and calls it before adapter.removeItem, so the entity is read
+        // from the swiped position.
         AddressEntity savedaddress = addressEntities.get(position);
         // The stored value is the list position, such as "3", not the address id.
         addressindex = String.valueOf(position);
@@ -182,6 +191,80 @@
         service.deleteSavedAddress(this, address_id);
 
     }
+    ///////CONFIRM BEFORE REMOVING SAVED ADDRESS//
+    public void confirmDeleteSavedAddress(final int position) {
+        if (position < 0 || position >= addressEntities.size()) {
+            // The swiped row no longer maps to an entry, so it is only redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        AddressEntity swipedAddress = addressEntities.get(position);
+        final int swipedAddressId = swipedAddress.getId();
+        String message = "Do you want to delete this saved address?";
+        if (swipedAddress.getFullname() != null && !swipedAddress.getFullname().equals("")) {
+            message = "Do you want to delete the saved address of " + swipedAddress.getFullname() + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Address");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                // The list may have been refilled while the dialog was open, so the entry at the
+                // swiped position must still be the one the user confirmed.
+                if (position < addressEntities.size() && addressEntities.get(position).getId() == swipedAddressId) {
+                    // The delete request is sent and the row is removed locally without
+                    // waiting for the server's reply.
+                    deleteSavedAddress(position);
+                    ////DELETE METHOD
+                    adapter.removeItem(position);
+                } else {
+                    Utils.showShortToast(ChooseDeliveryAddressActivity.this, "Address list changed, please try again.");
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                restoreSwipedRow(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog also keeps the address.
+                deleteConfirmDialog = null;
+                restoreSwipedRow(position);
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Redrawing the row brings it back from its swiped-out state; if the list shrank in the
+        // meantime the whole list is redrawn instead.
+        if (position >= 0 && position < addressEntities.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
     //INIT SWIPE
     public void initSwipe() {
         // Drag flags 0 turn off moving rows, and LEFT is the only swipe direction allowed.
@@ -199,11 +282,9 @@
                 // row back.
                 if (position != 0) {
                     if (direction == ItemTouchHelper.LEFT) {
-                        // The delete request is sent and the row is removed locally without
-                        // waiting for the server's reply.
-                        deleteSavedAddress(position);
-                        ////DELETE METHOD
-                        adapter.removeItem(position);
+                        // Nothing is deleted yet: the user must confirm first, and cancelling
+                        // puts the row back.
+                        confirmDeleteSavedAddress(position);
                     }
                 } else {
                     Utils.showShortToast(ChooseDeliveryAddressActivity.this, "Users Default Address Cannot Deleted.");
@@ -248,6 +329,9 @@
     }
 
     public void setAddressValues() {
+        // An open delete confirmation refers to a position in the list that is about to be
+        // cleared, so it is closed first.
+        dismissDeleteConfirmDialog();
         // The list is shown empty while the new request is pending.
         addressEntities.clear();
         adapter.notifyDataSetChanged();
@@ -350,6 +434,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking the window on rotation or finish.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEditAddressSelected(boolean flag, AddressEntity address) {
         // EditFlag tells EditDeliveryAddressActivity whether it is editing the passed
         // AddressEntity or adding a new one, and the add icon opens the same screen without either
